The knowledge base listener that waits for a synchronizer does not always wait. When an event of a different kind, or from another view, comes in while something is still buffered, the buffered tuples go out at once, even though the synchronizer has not finished its work. A derived class that reads the knowledge base in its handler can then see a half-finished update. Let derived classes choose, when they create the listener, that mixed events are also kept until the outermost block ends and then arrive in their original order. Listeners that do not ask for this must behave as today.

The listener has a single buffer: one state, one view, one list of tuples and one list of old values. Because a buffer can describe only one kind of event from one view, setState has to empty it whenever the incoming kind or view differs and the state is not IDLE. Today it does so by calling deliverChanges directly, with no regard to whether delivery is being delayed. That contradicts the class comment, which promises that processing is delayed until the synchronizer has finished its ongoing work.

Take a block in which tuple A is added, B is removed and C is added. With the present lines, the removal of B finds state ADDED, so tuplesAdded runs with [A] in the middle of the block. The addition of C then finds REMOVED, so tuplesRemoved runs with [B], also mid-block. Only [C] is left for the end. With the option chosen, the same sequence calls no handler during the block, and at its end the handlers get [A] added, [B] removed and [C] added, in that order.

The simplest idea would be to keep one list per kind and hand over all three at the end. I reject it because it loses the order between kinds: a tuple added, removed and added again would come out as two additions and one removal, and the handler could not tell which came last. Keeping finished batches in a queue preserves the sequence and still gives handlers the same three callbacks with the same arguments. It also covers a change of view, since each batch carries its own view.

I make this a choice rather than the new default, because an existing subclass may rely on early delivery, for instance to see a removal before later additions are made. The existing constructor passes false to a second protected one, and with false setState still calls deliverChanges as it does now. The flag is final and fixed at construction on purpose. If it could be switched off in mid-block, some batches would be waiting while newer ones went straight out, and the order would break.

In setState I hold a batch back only when isDelayed is also true. If the synchronizer is not delaying anything, there is probably no later callback to release the batch, so it has to go out immediately. Holding a batch hands the current lists over to it and gives the listener fresh ones. That matters because the ordinary path clears the lists after delivery, and a held batch sharing them would turn up empty.

Handlers may themselves modify the knowledge base and so bring in new events while a delivery is running. On the ordinary path the lists are cleared after the handler returns, so a tuple appended to them meanwhile is dropped. I leave that path alone, as changing it would alter what current subclasses see. In the new mode, deliverChanges detaches each batch before handing it out and checks the buffer again after every delivery. Events that arrive meanwhile are therefore queued behind the batches already waiting, rather than being wiped. A handler that always triggers another event would keep that loop going, which is for the handler to avoid.

The switch over the state has to serve both a held batch and the live buffer, so it becomes a method that takes the state, view and lists as arguments. The comments need care as well: the class comment should say that early delivery is the default and that it can be avoided, and the one on setState should no longer suggest that delivery is the only outcome.

A test should run the A, B, C sequence in both modes and check the calls made before the end of the block as well as the final order. It should also cover two additions from different views, which must arrive as two batches each with its own view, and a tupleChanged batch that is held while an addition follows, so that its old values still match its tuples. Finally, a handler that adds a tuple during the release should see that tuple delivered exactly once in the new mode.

@@ -13,6 +13,9 @@
  * Knowledge base view listener which delays event processing until
  * given synchronizer has finished currently ongoing work.
  * <p>
+ * Events of one kind are buffered together. By default the buffer is delivered
+ * early when an event of another kind or from another view arrives; a derived
+ * class can choose at construction to have such mixed events held back as well.
  *
  * @see com.sellenia.knowledgebase.KnowledgeBaseViewListener
  * @see com.sellenia.synchronize.Synchronizer
@@ -43,8 +46,20 @@
     /** View from which the event happened. */
     private KnowledgeBaseView kbView;
 
+    /** Set to true if mixed events are held back until the outermost block ends. */
+    private final boolean holdMixedEvents;
+
+    /** Batches held back while delivery is delayed, oldest first. */
+    private ArrayList heldBatches = new ArrayList();
+
     /** Create new knowledge base listener. */
     protected SynchronizedKnowledgeBaseViewListener(Synchronizer synchronizer) {
+        this(synchronizer, false);
+    }
+
+    /** Create new knowledge base listener, optionally holding back mixed events until the outermost block ends. */
+    protected SynchronizedKnowledgeBaseViewListener(Synchronizer synchronizer, boolean holdMixedEvents) {
+        this.holdMixedEvents = holdMixedEvents;
         this.synchronizer = synchronizer;
     }
 
@@ -104,17 +119,21 @@
         isDelayed = false;
     }
 
-    /** Set the state of this listener. May cause delivery of the buffered event. */
+    /** Set the state of this listener. May cause the buffered event to be delivered or held back. */
     private void setState(KnowledgeBaseView newKbView, int newState) {
         if ((state != newState || newKbView != kbView) && state != IDLE) {
-            deliverChanges();
+            if (holdMixedEvents && isDelayed) {
+                holdBatch();
+            } else {
+                deliverChanges();
+            }
         }
         state = newState;
         kbView = newKbView;
     }
 
-    /** Deliver buffered state as an event and reset listener state. */
-    private void deliverChanges() {
+    /** Deliver given batch as an event. */
+    private void deliverBatch(int state, KnowledgeBaseView kbView, ArrayList tuples, ArrayList oldies) {
         switch (state) {
             case ADDED:
                 tuplesAdded(kbView, tuples);
@@ -127,6 +146,37 @@
                 break;
             default: break;
         }
+    }
+
+    /** Snapshot of the buffered event, held back for later delivery. */
+    private class Batch {
+        int heldState = state;
+        KnowledgeBaseView heldView = kbView;
+        ArrayList heldTuples = tuples;
+        ArrayList heldOldies = oldies;
+    }
+
+    /** Move the buffered event, if any, to the held batches and reset listener state. */
+    private void holdBatch() {
+        if (state != IDLE) {
+            heldBatches.add(new Batch());
+            state = IDLE;
+            tuples = new ArrayList();
+            oldies = new ArrayList();
+        }
+    }
+
+    /** Deliver buffered state as an event and reset listener state. */
+    private void deliverChanges() {
+        if (holdMixedEvents) {
+            // Batches are detached before delivery, so events arriving meanwhile are not lost.
+            for (holdBatch(); !heldBatches.isEmpty(); holdBatch()) {
+                Batch batch = (Batch) heldBatches.remove(0);
+                deliverBatch(batch.heldState, batch.heldView, batch.heldTuples, batch.heldOldies);
+            }
+            return;
+        }
+        deliverBatch(state, kbView, tuples, oldies);
         state = IDLE;
         tuples.clear();
         oldies.clear();
